The content detail header can only be filled in all at once. After a like, a new comment or a check-in, the only way to show the new numbers is to bind the whole header again. That reloads the avatar and the attachment image through the image loader just to change a couple of labels, which can make the images flicker. The header should also be able to refresh only its like and comment counts, or only its plan streak, from a content item. A full bind must keep producing exactly the same labels, visibility and images as today.

Today `setItemContent` is the single way to put data into the header. In one pass it loads the avatar, or falls back to `default_userhead`. It sets the name, time and text, toggles the delete button, loads the first attachment's small image, fills or hides the plan block, and writes the two count labels into the radio buttons. Nothing smaller is offered, so a caller that only knows the like count changed has to hand over the whole `Contents` and let every part run again.

That is costly in a way the user can see. Both image paths call `ImageLoader.getInstance().displayImage`, and a repeat call on the same view restarts the display with its options, which can blank or fade the view. The adapter keeps a reference to the header holder and probably rebinds it after a like or a comment, so each tap redraws the images. The cause is not a wrong value. It is that the cheap, often-changing parts are welded to the expensive, rarely-changing ones.

The parts that change after user actions are the plan streak (check-ins) and the two counts (likes and comments). The avatar, name, time, text, image and delete button stay the same for a given post. So I will split the plan block and the count labels into two public methods, `bindPlan(Contents)` and `bindCounts(Contents)`. `setItemContent` will call both at the point where that code sits now. The full bind then runs the same statements in the same order as before. Because all this logic still lives in one place, a full bind and a partial refresh cannot drift apart.

I could instead add setters such as one taking a like count as a number. That would need me to assume the return types of `getLikes` and `getComments`. This code only joins them into a string, so an int parameter might not match the bean. Taking the `Contents` item and formatting it exactly as today avoids that guess. It also keeps the "赞 " and "评论 " prefixes in one spot. Adding a payload mechanism to the holder is also out of place, because payloads belong to the adapter. The holder should just offer the narrower bind methods that such an adapter path can call.

The plan logic moves unchanged. If `getPlanname()` is null or empty, `rlKeepPlan` is set to GONE. Otherwise the block becomes VISIBLE and the plan name is shown. A positive `getCheckins()` gives `desc_insist` and a visible day label. Zero or less gives `desc_from` and hides the day label. Refreshing with a post whose plan name has been cleared therefore hides the block again, as a full bind would. The explanatory comments move with the code so they still sit next to what they describe.

Take an example with likes going from 3 to 4. Today the caller has to run `setItemContent`. That sets the likes button to "赞 4", and on the way it calls `displayImage` on the avatar and on the content image again. With the split, `bindCounts` sets "赞 4" and the comment label to its current value, and neither image is touched.

Now take a check-in going from 0 to 1 on a post with a plan name. Before, the header showed `desc_from` with the day label hidden. After `bindPlan` it shows `desc_insist` and "1天" with the day label visible. A full bind through `setItemContent` gives the same result as before, because it now delegates to the same two methods.

Callers keep working unchanged. `newInstance`, the constructor, `setItemContent` and every getter keep their signatures. The adapter's calls to `getmPic`, `getImageContent`, `getmRadioGroup`, `getmDelete` and `getKeep` are untouched. The new methods are only additions. The class comment describes the header as author, text, image, plan streak and counts. I will extend it to say that the streak and the counts can be refreshed on their own, so the next reader finds the entry points.

Neither new method checks for a null argument, matching `setItemContent`, which also dereferences `content` directly. Calling `bindCounts` before any full bind is harmless, because it only writes the two radio button labels that `newInstance` already resolved. Calling `bindPlan` early is equally safe, since it only touches the plan views.

A test should pin down three things. First, a full bind with a plan name, a positive check-in count, likes and comments produces the same labels and visibility as before. Second, `bindCounts` alone updates both labels without starting an image load on the avatar or the content image. Third, `bindPlan` on a post with zero check-ins shows `desc_from` and hides the day label, and on a post with no plan name hides the block.

@@ -18,6 +18,7 @@
 
 /**
  * Header of a content detail page: author, text, first image, plan streak and like/comment counts.
+ * The plan streak and the counts can also be refreshed on their own, without reloading the images.
  */
 public class ContentHeadHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +100,15 @@
             ImageLoader.getInstance().displayImage(content.getAttachements().get(0).getSmallurl(),
                     mContentImg, ImageOptionFactory.getDefaultImageOptions());
         }
+        bindPlan(content);
+        bindCounts(content);
+    }
+
+    /**
+     * Refreshes only the plan block from the given content, leaving avatar, image and text as
+     * they are. Useful after a check-in.
+     */
+    public void bindPlan(Contents content) {
         // The plan block only appears when a plan name is present; null and empty are treated
         // alike.
         if (content.getPlanname() != null && content.getPlanname().length() > 0) {
@@ -117,6 +127,13 @@
         }else{
             rlKeepPlan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes only the like and comment counts from the given content, leaving avatar, image
+     * and text as they are. Useful after a like or a new comment.
+     */
+    public void bindCounts(Contents content) {
         // The counts are written into the radio buttons' labels, e.g. 3 likes gives "赞 3".
         mRbLikes.setText("赞 "+content.getLikes());
         mRbComments.setText("评论 " +content.getComments());
